String.format pads a field only on the left, so values can be right-aligned but never left-aligned. A directive written with a leading minus, such as "%-5d", is rejected as an invalid formatter. Scripts that build tables or labels need left alignment too. Support a "-" flag that pads a field on the right.

Today `formatDirective` moves past the '%' and goes straight into `readNumber` for the width. Then it reads an optional '.' and precision, and dispatches on the conversion character. When `minSize` is set, the replacement is grown by putting blanks in front of it until it reaches that width. So every padded field is right-aligned. A minus sign right after the '%' is not a digit, so `readNumber` returns -1. The switch then sees '-' as the conversion character and falls into the default branch, which throws `InvalidArgumentException(INVALID_FORMATTER)`. For example, `_format("%-5d", 42L)` throws at present, while `_format("%5d", 42L)` gives "   42".

I want an optional '-' straight after the '%', the same way C-style format strings mark left justification. If it is there, I note it and step the cursor past it, and the width and precision are parsed as before. When the width is applied, I append blanks instead of prepending them. With the flag, `_format("%-5d", 42L)` gives "42   ", and `_format("[%-6s]", "ab")` gives "[ab    ]". I considered a separate padding pass after the result is built. Keeping the flag local to `formatDirective` is simpler, because the cursor is repositioned from `result.length()`, and that already counts trailing pad blanks.

Nothing that works today changes. Directives without '-' take exactly the same path. The "%%" escape is handled before the new check, so "%%-" stays a literal "%-". A format that ends right after "%-" still hits `charAt` out of range. That exception is caught in `_format` and reported as an invalid formatter, as a bare trailing '%' is now. The `%s` rule that drops the width when it is larger than the precision is left alone. Later directives that receive no value still expand to nothing. Their padding is computed but never used, as before.

Tests should pin down "%-5d" with 42 giving "42   " and "%-3s" with "abcdef" giving "abcdef", since width never truncates. "%5d" should still give "   42", and "%% %d" should still give "% 5".

@@ -410,6 +410,13 @@
         int directiveStart = cursor.getPosition();
         cursor.advance(1);
 
+        // A leading '-' pads the field on the right instead of the left
+        boolean leftAlign = false;
+        if (format.charAt(cursor.getPosition()) == '-') {
+            leftAlign = true;
+            cursor.advance(1);
+        }
+
         int minSize = readNumber(format, cursor);
         int precision = -1;
 
@@ -502,7 +509,11 @@
 
         if (minSize != -1) {
             while (replacement.length() < minSize) {
-                replacement = new StringBuffer(" ").append(replacement).toString();
+                if (leftAlign) {
+                    replacement = new StringBuffer(replacement).append(" ").toString();
+                } else {
+                    replacement = new StringBuffer(" ").append(replacement).toString();
+                }
             }
         }
 
